The main-screen tests walk each drawer action exactly once, along its happy path. Nothing checks what happens when a user undoes or repeats something. Unchecking a bookmark, bookmarking the same quote twice, or bookmarking several quotes are all untested. So is reopening Other apps after going back, tapping a share icon a second time, leaving the Contact page for a list tab, or starting the main screen again while the daily alarm is set. Regressions such as duplicate bookmarks, stale checkboxes or stacked alarms would go unnoticed. The suite should cover these repeated and undone actions.

The test class drives the main activity through its drawer with helpers it inherits: `startMain`, `tap`, `title`, `page`, `row`, `nextStarted`, `idle`. Each test follows one straight path. Bookmarks get one check on a single box in Top 50, followed by a look at row 0 of the bookmarks tab. Other apps is opened once and left once. The share icons are each tapped once in a loop. Contact is opened and its mail link followed, and the test ends there. The alarm test starts the activity once and reads the next scheduled alarm.

That leaves the paths where a user goes back over something. I want to cover them without loosening any existing assertion. Every current check stays as it is, and new checks sit beside them or in new test methods.

Start with bookmarks. The existing assertion only compares the quote text of row 0 in the bookmarks tab. If checking one box in Top 50 stored the quote twice, row 0 would still match and the test would pass. Take the current input: one quote checked, then the bookmarks tab opened. Today the only requirement is that row 0 equals that quote, so a list of length 2 passes. With an extra assertion on `getAdapter().getItemCount()` the expected value is exactly 1. That is a sharpening, not a new scenario, so it belongs inside the existing test right after the row-0 comparison. I read the recycler again through `page(main)`, because the test already refetches views after each `tap`. That suggests tab switches rebuild the views.

Unchecking deserves its own test. The flow checks row 0 in Top 50 and opens Bookmarks. There it asserts the row's `fav_check` is checked, then unchecks it. Next it goes to Top 50 and back to Bookmarks using the same `tap` calls the existing test uses. I check two things along the way. First, the Top 50 checkbox for that quote is no longer checked, which shows both tabs share one bookmark state. Second, the bookmarks recycler then holds 0 items. Leaving and re-entering the tab matters. If I read the count right after `setChecked(false)`, the test would depend on whether the adapter updates live, which is a detail. The user-visible promise is that coming back shows the bookmark gone. For the "not checked" assertion I need `assertFalse`, so the static imports grow by one line.

Another test covers repetition and several bookmarks together. Row 0's checkbox is set checked, unchecked, then checked again, and row 1 is checked as well. Before checking, the test reads the quote texts of rows 0 and 1. On the bookmarks tab it expects exactly 2 items, and the two rows must be exactly those two quotes. I do not know whether bookmarks are listed in check order or in Top 50 order, and the current lines do not fix it. So the assertion accepts either order and still fails for a duplicate, a missing quote or a foreign one. With the toggle sequence, a store that appends on every check without removing on uncheck would yield 3 items, and the test catches that. Checking row 1 assumes Robolectric lays out at least two rows. With 50 items and the default screen that holds, and the existing test already reads row 0 the same way.

For Other apps, the existing test ends after back with pager item 1 and title "होम". The natural repeat is to open Other apps again from the same activity. The title should again be "इतर अॅप्स". Pressing back once more, with the same `idle(100)` pause, should bring "होम" back. This catches a fragment transaction that is not popped cleanly, where the second back would leave the page on screen or close the activity. I do not re-check the list contents on the second visit. The promoted entries come from a helper whose persistence I would still have to check, and the title round trip is the behaviour under question.

For the share icons, the loop consumes one started intent per tap. I add a second tap on the first icon after the loop and before `checkActivities(true)`. It should start another intent for `com.whatsapp`. Putting it before the activity check matters. After `checkActivities(true)` an uninstalled target produces a toast instead of an intent, as the Xender case shows. So the repeat has to happen while starts still go through.

The contact page is reached from the drawer, and today the test never leaves it. I append a tap on Top 50 at the end of that test. The pager should come back at item 2, with the title "टॉप ५०". That mirrors how the first test reads the pager after a tap, so any replacement of the content view is handled the same way. If the contact fragment stayed on top of the pager, the title check would fail.

The alarm test reads `getNextScheduledAlarm` after one start. If every start of the main activity added another repeating alarm instead of replacing it, that test would still pass, because the next alarm would still be at 21:30 with a daily interval. A user who opens the app twice a day would then get two notifications at 21:30. The new test starts the activity twice and expects `getScheduledAlarms().size()` to be 1. It then checks that the remaining alarm still fires at hour 21, minute 30, every `INTERVAL_DAY`, aimed at `NotificationReceiver`. For two starts, today's suite accepts a size of 2, and the new test requires 1. I read the shadow through the second activity's `AlarmManager`. The existing test reads the scheduled alarm the same way from its activity, so both rely on the same lookup.

I considered folding all of this into the existing methods. That would make a failure harder to place, and it would change what the current method names promise. So the two bookmark scenarios and the alarm restart become new methods with names that state the behaviour. The repeat-and-return checks for Other apps, sharing and contact stay as short tails in their existing tests, because they continue the same flow. The tails reuse only the helpers and IDs the file already calls. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Edge cases I keep in mind are the following. The bookmark tests always switch tabs through `tap` rather than `setCurrentItem`, because that is how the existing test reaches the bookmarks tab with fresh content. The share repeat must come before the activity check flips. The second start in the alarm test keeps `first` unused beyond starting it, which is fine because the point is the second launch. None of the existing assertions or their order change.

@@ -1,6 +1,7 @@
 package com.norvirel.ukhane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,50 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals("बुकमार्क", title(main));
         assertEquals(quote, ((TextView) row(page(main), 0).findViewById(R.id.txt_Quote)).getText());
+        assertEquals(1, ((RecyclerView) page(main).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // A swipe to another tab brings its title.
         pager.setCurrentItem(1);
         assertEquals("सर्व उखाणे", title(main));
+    }
+
+    @Test
+    public void uncheckingABookmarkTakesItOffTheBookmarksTabAndTop50() {
+        MainActivity main = startMain();
+        tap(main, R.id.text_top_50);
+        ((CheckBox) row(page(main), 0).findViewById(R.id.fav_check)).setChecked(true);
+
+        tap(main, R.id.text_bookmark);
+        CheckBox fav = (CheckBox) row(page(main), 0).findViewById(R.id.fav_check);
+        assertTrue(fav.isChecked());
+        fav.setChecked(false);
+
+        // Leaving the tabs and coming back shows the bookmark gone.
+        tap(main, R.id.text_top_50);
+        assertFalse(((CheckBox) row(page(main), 0).findViewById(R.id.fav_check)).isChecked());
+        tap(main, R.id.text_bookmark);
+        RecyclerView bookmarks = page(main).findViewById(R.id.recycler_view);
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCheckedQuoteIsBookmarkedOnce() {
+        MainActivity main = startMain();
+        tap(main, R.id.text_top_50);
+        String first = ((TextView) row(page(main), 0).findViewById(R.id.txt_Quote)).getText().toString();
+        String second = ((TextView) row(page(main), 1).findViewById(R.id.txt_Quote)).getText().toString();
+        CheckBox fav = (CheckBox) row(page(main), 0).findViewById(R.id.fav_check);
+        fav.setChecked(true);
+        fav.setChecked(false);
+        fav.setChecked(true);
+        ((CheckBox) row(page(main), 1).findViewById(R.id.fav_check)).setChecked(true);
+
+        tap(main, R.id.text_bookmark);
+        RecyclerView bookmarks = page(main).findViewById(R.id.recycler_view);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        String a = ((TextView) row(page(main), 0).findViewById(R.id.txt_Quote)).getText().toString();
+        String b = ((TextView) row(page(main), 1).findViewById(R.id.txt_Quote)).getText().toString();
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
     }
 
     @Test
@@ -75,6 +116,13 @@
         main.onBackPressed();
         idle(100);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("होम", title(main));
+
+        // Opening the page again and going back once more works the same way.
+        tap(main, R.id.text_other_apps);
+        assertEquals("इतर अॅप्स", title(main));
+        main.onBackPressed();
+        idle(100);
         assertEquals("होम", title(main));
     }
 
@@ -94,6 +142,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact.samples@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Leaving the contact page for a list tab brings the tabs back.
+        tap(main, R.id.text_top_50);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("टॉप ५०", title(main));
     }
 
     @Test
@@ -115,6 +168,10 @@
                         ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
             }
         }
+        // A second tap on an icon shares again.
+        tap(main, R.id.drawer_bottom_image1);
+        assertEquals("com.whatsapp", nextStarted().getPackage());
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(main, R.id.drawer_bottom_image4);
         assertEquals("Xender not Installed", ShadowToast.getTextOfLatestToast());
@@ -135,4 +192,20 @@
         assertEquals("Home Scene", ((FirebaseApplication) main.getApplication())
                 .getTracker(FirebaseApplication.TrackerName.APP_TRACKER).get("&cd"));
     }
+
+    @Test
+    public void startingMainAgainKeepsASingleDailyAlarm() {
+        MainActivity first = startMain();
+        MainActivity second = startMain();
+        ShadowAlarmManager alarms = shadowOf(second.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
